Submitting a new list to the movie row redraws every card, even when most of the movies are the same. On a screen driven by a remote, the focused card can lose its focus and enlarged state on every refresh.

A refresh should touch only the movies that differ, including those whose displayed poster changed, and leave focus on the same movie while it is still in the list. The focus callback should report a focused movie's new position when a refresh moves it, and its last reported position if it disappears. Clicking a card that is being removed should do nothing.

The cause sits in `submitList`. It hands the list to `dif`, which is there to work out the smallest set of row updates, and then calls `notifyDataSetChanged()`. That second call tells the RecyclerView that nothing it knows is valid any more, so every bound holder is invalidated and the row is laid out from scratch. When the differ already holds a list, the comparison runs in the background, so the full redraw is requested before the new list has even arrived. The work the differ does afterwards brings no benefit.

On a focus-driven screen the cost is more than a wasted bind. The focus listener enlarges the card that gains focus and shrinks the one that loses it. When all holders are invalidated, the focused view is probably detached and given to some other movie, so the user sees the card shrink and focus land wherever the RecyclerView manages to put it. The first step is therefore to drop `notifyDataSetChanged()` and let the differ's own notifications drive the row.

That step alone would expose a second fault, which the full redraw hides today. `areContentsTheSame` compares `oldItem.poster` with `newItem.poster`, but the Glide call loads `movie.images?.poster?.max`. These are different properties. Once rows are rebound only when the differ asks for it, a movie whose `images` change while `poster` stays equal would keep its old picture. The comparison has to look at the value that is drawn, so I want one small function, `posterUrl`, used by both the Glide call and the comparison. Then the two cannot drift apart again.

Take a movie whose `poster` is the same in both lists, while `images.poster.max` goes from "a.jpg" to "b.jpg". Under the present comparison the contents count as equal, and only the full redraw brings "b.jpg" to the screen. With `posterUrl` the comparison is "a.jpg" against "b.jpg", which is false, so that one row is updated. In the opposite case, where `poster` differs but the drawn value does not, the row is left alone, because nothing visible in it would change.

A changed row needs one more thing. By default, the RecyclerView's item animator cross-fades a changed item between two holders, and that would take focus away from the very card being refreshed. If the change carries a payload, the default animator reuses the existing holder. I therefore return a constant from `getChangePayload`. I do not need a separate bind for payloads, since the adapter's default handling falls back to the ordinary bind, and that reloads the poster into the same view.

Next comes the focus callback. Today it is invoked only from the focus listener, with `absoluteAdapterPosition` at the moment focus changes. Once cards survive a refresh, a focused card can move without any focus event, and whoever registered the callback would be left with an old index. The adapter has to remember which holder has focus and which position it last reported, and compare the two after each update.

Suppose the row holds the slugs "alpha", "bravo" and "charlie", "bravo" has focus, and the last report was position 1 with `hasFocus` true. A new list arrives with "zulu" in front of those three. At present all the holders are invalidated, and if the card for "bravo" loses focus in that layout, the callback gets `NO_POSITION`, which is -1, with false. With the change there is a single insertion at position 0, the card for "bravo" keeps its view, and the callback gets position 2 with true. If "zulu" is appended at the end instead, the position is still 1 and nothing is reported.

The right moment for that check is the commit callback that `AsyncListDiffer.submitList` accepts. It runs on the main thread after the updates have been dispatched, and `absoluteAdapterPosition` already takes pending updates into account, so there is no need to wait for a layout pass. Checking straight after the `submitList` call would usually be too early, because the comparison may still be running. If a second list replaces the first before its comparison is finished, only the later one commits, so no intermediate position is reported.

A focused movie can also disappear from the list. Its holder then has no adapter position, and when the view loses focus the listener would report -1. That tells the receiver nothing about which card lost focus. In this case I report the position last given for that card, so the loss matches the earlier gain. The substitution applies only when the holder losing focus is the remembered one, so one card's position cannot be attributed to another. After that, the RecyclerView chooses the next card to focus, and that card is reported in the ordinary way.

The click handler needs care for the same reason. It indexes `dif.currentList` with `absoluteAdapterPosition`, and with -1 that throws. Once removals are dispatched individually, a removed card can stay on screen while it fades out, so a click on it becomes a realistic case. The movie is no longer in the list, so ignoring the click is the sensible result. Clicks on every other card still look the movie up at click time, as the comment there says.

There is one trap in relying on the differ alone. It returns early when it is given the same list instance it already holds, and it compares against that instance otherwise. A caller that adds to its own list and submits it again gets a redraw today, and without `notifyDataSetChanged()` it would get nothing. Passing `movies.toList()` gives the differ a snapshot of its own, so the next comparison sees what really changed. The copy is shallow and cheap for lists of this size.

The copy does not cover a `Movie` object altered in place, because the old and new lists would then share it and compare equal. Whether the poster data can be altered that way still has to be checked in the model. I accept that limit, since the differ is built on comparing old and new values.

The existing callers fit this. The category rows and the related movies each create a `MoviesAdapter` and submit a list to it, and the first submission is dispatched at once as an insertion. The signatures of `submitList`, `setOnClickListener` and `setOnSelectedListener` stay as they are. What a registered focus callback can newly see is a second report with `hasFocus` true and no false in between, so I document that on `setOnSelectedListener`.

A test should use a RecyclerView with real focus. It should pin down that inserting before the focused card keeps the same view focused and reports the shifted position exactly once, and that appending reports nothing. It should also check that removing the focused movie reports its last position with false, that changing only `images.poster.max` rebinds that single row in the same holder, and that submitting one mutable list again after adding to it shows the new movie.

@@ -3,6 +3,8 @@
  * an AsyncListDiffer that matches them by slug. Callers push data through submitList and register
  * click and focus callbacks. Each view holder reads its movie from the differ's current list by
  * adapter position, loads the poster with Glide and scales the card up or down as focus moves.
+ * A new list updates only the rows that differ, so focus stays on its card, and the focus callback
+ * is told when an update moves that card.
  */
 package tv.cyridor.voxetv.ui.activities.main.fragments.saved.views
 
@@ -28,6 +30,16 @@
     private var listener: ((Movie) -> Unit)? = null
     private var selectedListener: ((position: Int, hasFocus: Boolean) -> Unit)? = null
 
+    /**
+     * The holder whose card has focus, or null while no card has it.
+     */
+    private var focusedHolder: ViewHolder? = null
+
+    /**
+     * The position last reported for focusedHolder; only meaningful while that is set.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(private val binding: MovieItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -35,7 +47,19 @@
             // focus or scale_out on losing it. fillAfter keeps the card at the animation's end
             // scale, so a focused card stays enlarged until it loses focus.
             binding.root.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
-                selectedListener?.invoke(absoluteAdapterPosition, hasFocus)
+                var position = absoluteAdapterPosition
+                if (hasFocus) {
+                    focusedHolder = this
+                    focusedPosition = position
+                } else if (focusedHolder === this) {
+                    // A card removed by an update has no position any more, so its loss of focus is
+                    // reported under the position last given for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = focusedPosition
+                    }
+                    focusedHolder = null
+                }
+                selectedListener?.invoke(position, hasFocus)
                 if (hasFocus) {
                     val animation = AnimationUtils.loadAnimation(view.context, R.anim.scale_in)
                     binding.root.startAnimation(animation)
@@ -50,7 +74,11 @@
                 listener?.let {
                     // The movie is looked up when the click happens, not when the row is bound, so
                     // it reflects the list at that moment.
-                    it(dif.currentList[absoluteAdapterPosition])
+                    // A removed card can still be clicked while it fades out; it has no movie then.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        it(dif.currentList[position])
+                    }
                 }
             }
         }
@@ -63,7 +91,7 @@
             binding.let {
                 // Loads the largest poster URL. default_background is shown while it loads and if
                 // it fails, and the image is centre-cropped with corners rounded to 12 px.
-                Glide.with(it.root.context).load(movie.images?.poster?.max ?: "").centerCrop()
+                Glide.with(it.root.context).load(posterUrl(movie)).centerCrop()
                     .placeholder(R.drawable.default_background).error(R.drawable.default_background)
                     .transform(CenterCrop(), RoundedCorners(12)).into(it.movieImage)
             }
@@ -71,6 +99,14 @@
     }
 
     companion object {
+        private const val POSTER_CHANGED = "poster_changed"
+
+        /**
+         * The poster a card draws. Binding and diffing share it, so a row is updated exactly when
+         * its picture changes.
+         */
+        private fun posterUrl(movie: Movie) = movie.images?.poster?.max ?: ""
+
         private val ITEM_DIFF = object : DiffUtil.ItemCallback<Movie>() {
             override fun areItemsTheSame(
                 oldItem: Movie,
@@ -84,7 +120,16 @@
                 oldItem: Movie,
                 newItem: Movie
             ): Boolean {
-                return oldItem.poster == newItem.poster
+                return posterUrl(oldItem) == posterUrl(newItem)
+            }
+
+            // With a payload the item animator reuses the holder instead of cross-fading to a
+            // second one, so a focused card keeps its focus while its poster is replaced.
+            override fun getChangePayload(
+                oldItem: Movie,
+                newItem: Movie
+            ): Any {
+                return POSTER_CHANGED
             }
 
         }
@@ -113,15 +158,36 @@
         return dif.currentList.size
     }
 
+    /**
+     * Replaces the shown movies, updating only the rows that differ from the current list. The
+     * comparison may run in the background, so the new list can take effect after this returns.
+     */
     fun submitList(movies: List<Movie>) {
-        dif.submitList(movies)
-        notifyDataSetChanged()
+        // The differ ignores a list instance it already holds, so it gets a copy. A caller can then
+        // alter its own list and submit it again.
+        dif.submitList(movies.toList()) { reportMovedFocus() }
+    }
+
+    /**
+     * Reports the focused card again if an update has moved it to another position.
+     */
+    private fun reportMovedFocus() {
+        val position = focusedHolder?.absoluteAdapterPosition ?: return
+        if (position == RecyclerView.NO_POSITION || position == focusedPosition) {
+            return
+        }
+        focusedPosition = position
+        selectedListener?.invoke(position, true)
     }
 
     fun setOnClickListener(block: (Movie) -> Unit) {
         listener = block
     }
 
+    /**
+     * Registers the callback for focus changes. It is also called with hasFocus true when a list
+     * update moves the focused card, without a call for losing focus in between.
+     */
     fun setOnSelectedListener(block: (position: Int, hasFocus: Boolean) -> Unit) {
         selectedListener = block
     }
